The follow button's "already followed" look is written out separately for the partial row update and the full row bind in the follow notifications list. A wording or state change made in one could miss the other. Both should always agree, with nothing changing on screen.

The button has two states, and the code that applies them sits in two places. When the payload list is not empty, `onBindViewHolder` sets the text to 已关注 and disables the button. `onBindItem` does exactly the same when `item.hasFollowed` is true, and otherwise shows "+ 关注" and enables it. Both paths draw the same button for the same situation, yet nothing ties them together. If someone rewords the followed text in only one of them, a row would show one label after the partial update and another after its next full bind.

I want one small method in the adapter that takes the button and a followed flag and sets both text and enabled state. The payload path passes `true` and the full bind passes `item.hasFollowed`. Sending the payload case through the full bind instead would also remove the duplication, but it would give up the point of the payload branch, which is to touch only the button. I also keep the literal `true` in the payload path rather than looking up the model there, because that branch sets the followed state unconditionally today and a refactor should not alter that.

The if/else folds into two expressions, since the enabled state is always the opposite of the flag. With `hasFollowed` true, the present lines give 已关注 and a disabled button; the new ones pick the same text and call `setEnabled(false)`. With `hasFollowed` false, both give "+ 关注" and `setEnabled(true)`. A non-empty payload gives 已关注 and disabled either way. Text is still set before the enabled state.

Recycled rows matter here: both properties must be written on every full bind, so the method always sets both and never returns early. Visibility stays in `onBindItem`, because the payload path does not touch it. A test should bind a followed item fully, apply a payload bind to an unfollowed row, and check that the two buttons match in text and enabled state; it should then rebind a followed row with an unfollowed item and expect an enabled "+ 关注".

@@ -124,9 +124,17 @@
                     onBindViewHolder(holder, position);
                 } else {
                     TextView followBtn = holder.itemView.findViewById(R.id.msg_follow_btn);
-                    followBtn.setText("已关注");
-                    followBtn.setEnabled(false);
-                }
+                    showFollowState(followBtn, true);
+                }
+            }
+
+            /**
+             * Sets both the text and the enabled state, so the payload update and the full bind
+             * always show the same button.
+             */
+            private void showFollowState(TextView followBtn, boolean followed) {
+                followBtn.setText(followed ? "已关注" : "+ 关注");
+                followBtn.setEnabled(!followed);
             }
 
             @Override
@@ -140,13 +148,7 @@
                 // Text and enabled state are set on every bind because rows are recycled; while
                 // hasFollowed is true the button stays disabled.
                 followBtn.setVisibility(View.VISIBLE);
-                if (item.hasFollowed) {
-                    followBtn.setText("已关注");
-                    followBtn.setEnabled(false);
-                } else {
-                    followBtn.setText("+ 关注");
-                    followBtn.setEnabled(true);
-                }
+                showFollowState(followBtn, item.hasFollowed);
                 // One listener serves both the row and the button; onItemClick tells them apart by
                 // view id.
                 setClickListeners(v -> onItemClick(item, v), holder.itemView, followBtn);
